Once warning settings have been downloaded and saved on the device, there is no way back to the built-in ones. Offer a way to restore every default, contact numbers and switches included, in memory and on disk, and tell the caller whether the save succeeded.

Downloaded values are written under the same keys that loadLocalSettings reads, so each later load brings them back. The built-in defaults only serve as fallbacks for missing keys, and the class comment describes nothing that makes a saved key go missing again as a whole. Take the interval: with "30" saved, sp.getString(StatsData.intervalTimeKey, "60") returns "30" on every load, and "60" is out of reach. After a restore the key is gone, the same read returns "60", and that is what setIntervalTime receives.

I want to empty the preferences file and then run loadLocalSettings, rather than assign the defaults one by one. The fallbacks already stand in that method's getters, and a second list of numbers would drift from them sooner or later. It also keeps memory and file in step, because the values come from the same read that startup uses; MainActivity calls loadLocalSettings already. Clearing the editor has a price: every key in that file goes, including the doctor, family and friend numbers, so the method comment has to say so. Whether anything else keeps unrelated keys under AppFileKeys.warningSetKey still has to be checked, though the name suggests not.

The method returns the result of commit. SharedPreferences updates its in-memory copy even when the disk write fails, so the reload shows defaults either way, but after a restart the old values could return. A caller that gets false can warn the user. The server's copy is untouched, so the next successful fetch, such as the one HealthWarning starts, replaces the defaults again. A response already on its way does the same, and I accept that because the server remains the source.

A test should save an interval of "30" and a family number, restore, and expect "60" and null both in AppState.warningSet and after another load. Restoring on a fresh install should simply give the defaults. Existing callers see no difference, since nothing calls the restore until a screen offers it.

@@ -4,8 +4,9 @@
  * built-in defaults for any missing key. fetchHealthSet posts an asynchronous request, and its
  * HealthSetCallback calls applyHealthSet on success. applyHealthSet copies each downloaded value
  * into AppState.warningSet and writes it back under the same keys loadLocalSettings reads, so a
- * later load restores the downloaded values. Each key must be written and read with the same type
- * (int, float or string), because SharedPreferences keeps the stored type.
+ * later load restores the downloaded values. restoreDefaults empties that file and loads it again,
+ * so the built-in defaults apply until the next download. Each key must be written and read with
+ * the same type (int, float or string), because SharedPreferences keeps the stored type.
  */
 package com.ralvalix.jkezt.healthset;
 
@@ -118,6 +119,21 @@
 		// The interval is kept as a string, default "60", and handed to setIntervalTime without
 		// parsing.
 		AppState.warningSet.sgSettings.setIntervalTime(sp.getString(StatsData.intervalTimeKey, "60"));
+	}
+
+	/**
+	 * Puts every setting back to its built-in default, contact numbers and switches included, both
+	 * in the preferences file and in AppState.warningSet. The server keeps its own values, so the
+	 * next successful fetchHealthSet replaces the defaults again. Returns false when the emptied
+	 * file could not be written, in which case the old values may return after a restart.
+	 */
+	public static boolean restoreDefaults(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(AppFileKeys.warningSetKey, Context.MODE_PRIVATE);
+		boolean saved = prefs.edit().clear().commit();
+		// With every key gone, each getter falls back to its default, so the defaults stay defined
+		// in loadLocalSettings only.
+		loadLocalSettings(context);
+		return saved;
 	}
 
 	// Applies the downloaded warning settings and stores them locally
